The splash loader is meant to keep at most one splash style animating, but that only holds on two paths. If one wrap builds a splash style and a later wrap finds no container, the loader hands back the parent's display while the earlier style keeps animating and stays referenced until release. Release has a similar gap: if the parent release fails, the splash animation is never stopped. Whenever a splash style stops being the one in use, including on these two paths, its animation should stop and the loader should stop referencing it.

The loader's job on top of the feed provider is small. It tags ads as the SPLASH source type. When the ad state supplies a container, wrapCallback returns a SplashAdStyle bound to that container instead of the parent's display. It also remembers the latest style in mSplashAdStyle so the style's animation can be cancelled later. The header comment and the comment inside wrapCallback both say the goal: only the newest style keeps animating, and release stops it.

Today that goal holds on two paths only. When a container-backed wrap replaces an earlier style, the old style's cancelAnimation runs before the field is overwritten. When releaseAd runs and the parent release returns normally, the field is cancelled and cleared. Two other paths are missed.

The first missed path is the fallback branch of wrapCallback. If adState is null or getContainer returns null, the method returns super.wrapCallback(adView) and never touches mSplashAdStyle. Here is a concrete sequence. The first wrap runs with container A and produces style S1, which starts animating, and mSplashAdStyle is S1. A later wrap runs when getContainer returns null. The loader returns the parent's display, but S1 is still animating and mSplashAdStyle still points at it. S1 is no longer what the loader handed out, yet it keeps running until releaseAd happens to be called. That contradicts the promise that only the style in use animates, and it holds the container-bound view longer than needed.

The second missed path is release. releaseAd calls super.releaseAd() first and only then checks mSplashAdStyle. If the parent release throws, the exception skips the cancel and the clear. The style keeps animating and the reference stays, even though the caller asked for everything to be torn down. The parent's cleanup is outside this class, so I cannot assume it never throws. Whatever it does, the splash animation belongs to this class and should always be stopped.

My fix is to route every "this style is no longer in use" moment through one private helper. The helper takes the current style, sets the field to null, and then cancels the style's animation if there was one. Clearing the field before cancelling matters. If cancelAnimation itself throws, the loader has still forgotten the style, and a later call will not try to cancel it again. releaseAd wraps super.releaseAd() in try/finally and calls the helper in the finally block. The parent still runs first, as the existing comment says, and any exception it throws still reaches the caller unchanged. The cancel simply happens on both the normal and the exceptional exit.

In wrapCallback, the fallback branch calls the helper before it delegates to super.wrapCallback. I call it first rather than after, so a stale style is stopped even if the parent wrap throws. The container-backed branch replaces its inline "cancel previous if non-null" block with the same helper, then assigns the new style. I keep the existing order there: the new SplashAdStyle is constructed before the previous one is discarded. If that constructor throws, the style currently on screen is left alone and the field still points at it, which matches today's behaviour on that path.

I considered two alternatives. One was to copy the null-check-and-cancel block into each spot. That would give three slightly different copies: the release version clears the field, while the replacement version does not bother because it overwrites the field next. The clear-before-cancel ordering would also be easy to get wrong in one of them. The other was to reuse the existing style when the same container comes back. I have no evidence that a SplashAdStyle can be reused across wraps, so I leave that alone and only fix the lifecycle gaps.

Edge cases. A fallback wrap with no previous style finds a null field, and the helper does nothing, so the first-ever wrap without a container behaves exactly as now. After a fallback wrap has discarded the style, a later releaseAd finds the field null and only runs the parent release. A release called twice cancels nothing the second time, as today. Return values do not change on any path. The fallback still returns the parent's display, and the container path still returns the newly built style. getAdSourceType is untouched. The timing checks around each method stay in place with their existing bodies.

Comments need updating. The header currently lists only two moments when the animation is cancelled: replacement and release. It has to mention the fallback wrap and say that release stops the animation even when the parent release fails. The field's doc says it is null "before any container-backed wrap and after release". It will now also be null after a wrap that falls back to the parent's display. The comment in releaseAd gains a sentence about the finally behaviour, and the replacement comment in wrapCallback stays accurate.

A test should pin down three things. First, after a wrap with a container followed by a wrap without one, the first style has had cancelAnimation called exactly once and release does not call it again. Second, when the parent release throws, the style's cancelAnimation is still called and the exception still propagates. Third, two consecutive container-backed wraps still cancel only the first style and return the second.

@@ -2,7 +2,8 @@
  * Loads splash-screen ads by reusing the feed ad provider and tagging them with the SPLASH source
  * type. When the ad state supplies a container, wrapCallback returns a SplashAdStyle bound to that
  * container instead of the parent's display. The loader keeps the latest style so its animation
- * can be cancelled when a newer style replaces it or the ad is released.
+ * can be cancelled when a newer style replaces it, when a later wrap falls back to the parent's
+ * display, or when the ad is released, even if the parent release fails.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public class SplashAdLoader extends FeedAdProvider {
 
     /**
-     * Most recent style created by wrapCallback. Null before any container-backed wrap and after
-     * release.
+     * Most recent style created by wrapCallback. Null before any container-backed wrap, after a
+     * wrap that falls back to the parent's display, and after release.
      */
     private SplashAdStyle mSplashAdStyle;
 
@@ -36,11 +37,12 @@
     public void releaseAd() {
         long start = System.currentTimeMillis();
         // The parent release runs first, then the splash animation is stopped and the reference
-        // dropped.
-        super.releaseAd();
-        if (mSplashAdStyle != null) {
-            mSplashAdStyle.cancelAnimation();
-            mSplashAdStyle = null;
+        // dropped. The animation is stopped even when the parent release throws, so a failed
+        // release never leaves the splash style animating.
+        try {
+            super.releaseAd();
+        } finally {
+            discardSplashStyle();
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716174042310L) {
@@ -66,6 +68,9 @@
         // parent's wrapping is returned unchanged.
         final ViewGroup container = adState == null ? null : adState.getContainer();
         if (container == null) {
+            // A style left over from an earlier container-backed wrap is no longer in use, so its
+            // animation is stopped before the parent's display takes over.
+            discardSplashStyle();
             AdDisplay display = super.wrapCallback(adView);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716174042310L) {
@@ -76,9 +81,7 @@
         SplashAdStyle splashAdStyle = new SplashAdStyle(context, container);
         // Stops the previous style's animation before replacing it, so only the newest style keeps
         // animating.
-        if (mSplashAdStyle != null) {
-            mSplashAdStyle.cancelAnimation();
-        }
+        discardSplashStyle();
         mSplashAdStyle = splashAdStyle;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716174042310L) {
@@ -86,4 +89,16 @@
         }
         return mSplashAdStyle;
     }
+
+    /**
+     * Stops the animation of the current splash style, if any, and forgets it so that no stale
+     * style keeps animating once it is no longer the one in use.
+     */
+    private void discardSplashStyle() {
+        final SplashAdStyle previous = mSplashAdStyle;
+        mSplashAdStyle = null;
+        if (previous != null) {
+            previous.cancelAnimation();
+        }
+    }
 }
